The Ding brewing tests cover only two paths: a batch that runs to its end, and a fire that goes out mid-batch. Nothing checks that a batch is still running one tick before its last, what happens to a second start press while brewing, or how the start cost in Qi gates a batch. That covers refusing a player who is short of Qi and accepting exactly the cost. A failed batch is also not checked for refunding Qi. The fixture can only build an already-started Ding with a fixed 500 Qi. It should be able to set up an unstarted Ding with any Qi amount.

The present fixture does everything in one go. It places the campfire and the crude iron Ding, fills the slip and material slots, sets the player's Qi to a hard-coded 500, builds the menu, and asserts that pressing DingMenu.BUTTON_START succeeds. That suits the two existing tests, because both need a batch that is already running. It also means no test can look at the moment of the click itself. There is no way to ask for a Ding with a different amount of Qi, and no way to press start and see a refusal, because the fixture would fail first.

So the main weakness is the start gate. The first test asserts that 500 Qi becomes 400, which pins the cost at 100, but nothing pins the rule that goes with a cost. A player who cannot pay should be turned away and keep both the Qi and the materials. A player who can pay exactly should be let in. A second press while a batch is already running should not take another 100. None of these cases can be written with the current fixture.

I want the fixture to be able to stop just before the click. I split it into two constructors. Fixture(int qi) does all the placement and slot filling and sets the player's Qi to the given value, but it does not press start. The no-argument Fixture() delegates with 500 and then asserts that the start click succeeds, exactly as before. The two existing tests keep calling new Fixture() and see the same running batch with 400 Qi left. The click itself moves into a small start() method that returns what clickMenuButton returns. The tests that expect a refusal can then assert false on it instead of tripping the fixture's own assertion.

I considered a boolean flag on a single constructor, something like "start it or not". Then every caller would pass the Qi amount and the flag even when they want the standard setup, and the readers of the two old tests would gain noise for nothing. Keeping new Fixture() as the standard running batch and adding Fixture(int qi) for the gate tests reads better. It also keeps the original assertion in one place.

The refusal test needs to check that the materials survive, so the fixture has to remember where it put them. Today the herb loop advances a one-element counter and the stones go into slot[0] after the loop, but that index is lost when the constructor ends. I record it in a final stoneSlot field. Slots 1 up to stoneSlot minus one then hold herbs, and stoneSlot holds the stack of 64 spirit stones. That is more exact than walking 1..materialSlotCount. Slots beyond the stones may be empty from the start, so asserting non-empty across the whole range would be wrong.

With that in place the Qi cases are easy to state. With Fixture(99), start() should return false, Qi should still read 99, and neither ding.isForging() nor menu.forging() should be true. I then drive maxProgress ticks anyway. The output slot should stay empty, every herb slot below stoneSlot should still be filled, and the stone slot should still count 64. Driving the ticks matters: it shows that a refused click did not quietly leave a half-started batch for the ticker to finish. With Fixture(100), start() should return true and Qi should drop to 0, which pins that paying exactly the cost is enough. Under the current code neither case can be expressed. Under the new code, the tests expect 99 to stay 99 and 100 to become 0.

The second start press uses the standard fixture. After one tick, start() should be refused, Qi should still be 400, and the Ding should still be forging. That guards against a menu that charges again, or restarts the progress, whenever the button is pressed during a running batch.

The boundary at the end of a batch is also worth pinning. The first test runs ticks 1 through maxProgress inclusive and checks the finished result. It would pass just as well if the batch finished a few ticks early. The new test runs ticks 1 up to but not including maxProgress. It expects ding.isForging() and menu.forging() to still be true and the output slot to be empty. Then it makes the final tick at game time maxProgress and expects the qingling pill. If maxProgress happened to be 1, the first loop would run zero times, and the state right after the click is already known to be forging from the first test's assertTrue(f.menu.forging()). So the test still holds at that edge.

I sharpen the two existing tests slightly too, without loosening anything. After the full run, the first test checks ding.isForging() but not the menu's view of it. I add assertFalse(f.menu.forging()) so the menu's reading and the block entity's reading are both required to agree that the batch is over. The fire test gets the same menu check. It also checks that Qi still reads 400, so a burnt batch does not refund the start cost. The cost was paid at the click, and ashes are the whole penalty.

Edge cases in the fixture itself: the stoneSlot field is assigned exactly once, after the forEach finishes, outside the lambda. So assigning a final field there is legal. The Qi comment that said 500 was enough for the first test's check is now wrong, because the amount comes from the caller. I rewrite it to say the caller chooses the Qi and that the start costs 100. The fixture's own javadoc says it is "started through its menu". That is now true only of the no-argument form, so I reword it. The header comment at the top describes exactly two tests, "one" and "the other". I extend it to mention the boundary, re-press and Qi gate cases so it stays accurate.

I keep the tick helper untouched. Every new test still drives the Ding's own ticker with rising game times, and none ticks the level. That matches what the existing cases rely on. In the refusal test the ticks run over an idle Ding, which the ticker should simply ignore. The campfire is still lit there, so a failure could not come from missing heat.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and every method the new cases call (clickMenuButton, forging, maxProgress, isForging, getItem, qi, withQi, getCount) is already used in this file the same way. The names the rest of the program might depend on, POS, start(), Fixture(), and the DingBlockEntity slot constants, stay as they are. The static start() that sets up test support stays at class level, and the new instance start() lives on Fixture, so the two do not clash.

What these tests pin down, then: a batch is not finished before its last tick; a running batch cannot be re-bought; 99 Qi is refused with nothing taken; exactly 100 Qi is accepted; and both success and failure leave the menu reporting that the Ding is no longer forging, with no Qi refunded on failure.

@@ -5,7 +5,10 @@
  * game time on each call. One test runs all maxProgress ticks and expects the formula's yield of
  * pills, carrying the effects that AlchemyChemistry.brew gives for the exact required herbs. The
  * other removes the campfire after the first tick and expects ashes. Both expect every material
- * slot to end up empty.
+ * slot to end up empty. Further tests pin the boundaries around that run: the batch is still going
+ * one tick before its last, a second start press while brewing is refused and costs nothing, and
+ * the 100-Qi start cost refuses a player holding 99 (keeping herbs and stones) but accepts one
+ * holding exactly 100.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -72,6 +75,7 @@
         AlchemyChemistry.Formula formula = AlchemyChemistry.formula("qingling");
         ItemStack pill = f.ding.getItem(DingBlockEntity.OUTPUT_SLOT);
         assertFalse(f.ding.isForging());
+        assertFalse(f.menu.forging(), "the menu reports the finished batch as stopped");
         assertTrue(pill.is(AlchemyContent.pill("qingling")));
         // The pill count must equal the formula's yield, and the effects must match a brew of
         // exactly the required herb counts, which is what the fixture loaded.
@@ -94,13 +98,67 @@
         f.tick(2);
 
         assertFalse(f.ding.isForging());
+        assertFalse(f.menu.forging(), "the menu reports the burnt batch as stopped");
         // A failed batch leaves ASHES in the output instead of a pill, and the herbs and stones
         // are still used up.
         assertTrue(f.ding.getItem(DingBlockEntity.OUTPUT_SLOT).is(ModItems.ASHES.get()));
         for (int slot = 1; slot <= f.ding.materialSlotCount(); slot++) assertTrue(f.ding.getItem(slot).isEmpty());
-    }
-
-    /** A crude iron Ding on a lit campfire holding the qingling slip, its herbs at full purity and 64 spirit stones, started through its menu. */
+        assertEquals(400, ModAttachments.getData(f.player).qi(), "a burnt batch does not refund the start cost");
+    }
+
+    @Test
+    void batchIsStillRunningUntilItsLastTick() {
+        Fixture f = new Fixture();
+        // One ticker call short of maxProgress, the batch must not have finished early.
+        for (int tick = 1; tick < f.menu.maxProgress(); tick++) f.tick(tick);
+
+        assertTrue(f.ding.isForging());
+        assertTrue(f.menu.forging());
+        assertTrue(f.ding.getItem(DingBlockEntity.OUTPUT_SLOT).isEmpty(), "no pill before the last tick");
+
+        // The call at game time maxProgress is the one that finishes it.
+        f.tick(f.menu.maxProgress());
+        assertFalse(f.ding.isForging());
+        assertTrue(f.ding.getItem(DingBlockEntity.OUTPUT_SLOT).is(AlchemyContent.pill("qingling")));
+    }
+
+    @Test
+    void pressingStartAgainWhileBrewingIsRefusedAndCostsNothing() {
+        Fixture f = new Fixture();
+        f.tick(1);
+
+        assertFalse(f.start(), "a running batch cannot be started a second time");
+        assertEquals(400, ModAttachments.getData(f.player).qi(), "the refused press takes no Qi");
+        assertTrue(f.ding.isForging(), "the running batch carries on");
+    }
+
+    @Test
+    void tooLittleQiRefusesToStartTheBatch() {
+        // One Qi short of the 100-Qi start cost.
+        Fixture f = new Fixture(99);
+
+        assertFalse(f.start(), "99 Qi cannot pay for the start");
+        assertEquals(99, ModAttachments.getData(f.player).qi(), "a refused start takes no Qi");
+        assertFalse(f.ding.isForging());
+        assertFalse(f.menu.forging());
+        // Ticking a Ding that never started must not brew anything or use up its materials.
+        for (int tick = 1; tick <= f.menu.maxProgress(); tick++) f.tick(tick);
+
+        assertTrue(f.ding.getItem(DingBlockEntity.OUTPUT_SLOT).isEmpty(), "no pill and no ashes");
+        for (int slot = 1; slot < f.stoneSlot; slot++) assertFalse(f.ding.getItem(slot).isEmpty(), "the herbs are kept");
+        assertEquals(64, f.ding.getItem(f.stoneSlot).getCount(), "the spirit stones are kept");
+    }
+
+    @Test
+    void exactlyTheStartCostInQiIsEnough() {
+        Fixture f = new Fixture(100);
+
+        assertTrue(f.start(), "100 Qi pays exactly for the start");
+        assertEquals(0, ModAttachments.getData(f.player).qi());
+        assertTrue(f.ding.isForging());
+    }
+
+    /** A crude iron Ding on a lit campfire holding the qingling slip, its herbs at full purity and 64 spirit stones; the no-argument form also starts it through its menu. */
     private static final class Fixture {
         /**
          * A new server's overworld per fixture; the level is never ticked itself, only the Ding's
@@ -117,8 +175,21 @@
          * Taken from the placed block state, so the tests run the same ticker the game would run.
          */
         final BlockEntityTicker<DingBlockEntity> ticker;
-
+        /**
+         * The slot holding the 64 spirit stones; every material slot from 1 below it holds one herb.
+         */
+        final int stoneSlot;
+
+        /** The standard fixture: 500 Qi and a batch already started through the menu. */
         Fixture() {
+            this(500);
+            // The fixture fails at once if the start click is refused, so tests built on it begin
+            // with a running batch.
+            assertTrue(start(), "the start click is accepted with 500 Qi");
+        }
+
+        /** Places the Ding, fire, slip and materials and gives the player qi Qi, without pressing start. */
+        Fixture(int qi) {
             // Flag 3 updates neighbours and notifies clients; the lit campfire directly below the
             // Ding is the fire the second test later removes.
             level.setBlock(POS.below(), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true), 3);
@@ -128,8 +199,8 @@
             BlockState state = level.getBlockState(POS);
             // Asks the placed state for its ticker for the DING block entity type.
             ticker = state.getTicker(level, ModBlockEntities.DING.get());
-            // 500 Qi is enough for the 100-Qi start that the first test checks.
-            ModAttachments.setData(player, ModAttachments.getData(player).withQi(500));
+            // The caller chooses the Qi; the start costs 100, so 500 leaves 400 and 99 cannot pay.
+            ModAttachments.setData(player, ModAttachments.getData(player).withQi(qi));
             ding.setItem(DingBlockEntity.SLIP_SLOT, new ItemStack(AlchemyContent.FORMULAS.get("qingling").get()));
             // A one-element array serves as a counter the lambda can change, since captured locals
             // must be effectively final; material slots start at 1.
@@ -148,12 +219,15 @@
                 }
             });
             // The spirit stones go into the first slot after the last herb, as one stack of 64.
-            ding.setItem(slot[0], new ItemStack(com.example.immortal_cultivation_mod.magicritual.item.ModItems.SPIRIT_STONE.get(), 64));
+            stoneSlot = slot[0];
+            ding.setItem(stoneSlot, new ItemStack(com.example.immortal_cultivation_mod.magicritual.item.ModItems.SPIRIT_STONE.get(), 64));
             // Window id 0; the menu is built straight from the block entity with no screen opened.
             menu = (DingMenu) ding.createMenu(0, player.getInventory(), player);
-            // The fixture fails at once if the start click is refused, so both tests begin with a
-            // running batch.
-            assertTrue(menu.clickMenuButton(player, DingMenu.BUTTON_START));
+        }
+
+        /** Presses the menu's start button as the player and reports whether the Ding accepted it. */
+        boolean start() {
+            return menu.clickMenuButton(player, DingMenu.BUTTON_START);
         }
 
         /**
